The smart reply state can only limit the replies to a fixed count. To show the whole list, a caller has to overwrite that count with the list's length, and the configured number is then lost when the list is collapsed again. Let the state record that all replies are shown while keeping the count, let callers switch this on and off, and let them ask whether the reply at a given position is to be shown. New states start collapsed, and replacing the replies through copy must not collapse an expanded list. Equality, hash and printed text should reflect the new setting.

The state carries one piece of information about how much of the list appears, numberOfRepliesToShow. It is a plain int set once in the constructor, so it serves as both the configured limit and the current view. Nothing in the class separates "the limit is three" from "the user wants to see everything right now". That is the gap I want to close.

Take a state with five replies and a count of 3. Today the only way to express "show them all" is to build another state with 5 in numberOfRepliesToShow. From then on the 3 is gone, and whoever collapses the list has to remember it elsewhere. The 5 also goes stale: if the list is later replaced by one with seven entries and the count is kept, two replies stay hidden although everything was meant to be visible.

I considered a sentinel count instead, such as a negative number or the largest int. It needs no new field, but it still destroys the configured limit, and it gives numberOfRepliesToShow a second meaning. ComposeStateUpdater and MultiCaseAction both read that field directly, so a special value would reach code that expects an ordinary count. A separate boolean, showAllReplies, leaves the count meaning exactly what it means today.

The public five-argument constructor keeps its signature and starts with the flag off, so anything built through it is collapsed. The field assignments move into a private constructor that also takes the flag. I keep it private because the class already has a six-argument form ending in an int mask, and a public one differing only in a trailing boolean would be easy to confuse with it. The two do not clash for the compiler, since an int never converts to a boolean or the reverse. The null check on the list through getClass() moves along with the assignments, so a null list still fails with a NullPointerException. The header comment speaks of "the six-argument constructor", which becomes ambiguous, so I word it by the trailing mask instead.

Switching goes through withShowAllReplies, which carries every other field over, the count included. When the flag already has the requested value it returns the same instance, which is safe because the object is immutable. With the example state, passing true gives a state whose count is still 3, and passing false afterwards gives one equal to the starting state. No caller has to remember the limit.

The second half is the question each consumer would otherwise answer for itself: is this reply visible? isReplyShown takes a zero-based position. For the collapsed example, positions 0, 1 and 2 give true, and 3 and 4 give false. After expanding, all five give true. With a count of 0 a collapsed state shows nothing and an expanded one shows everything. A negative position is never shown in either mode. I do not compare the position with the list's length; the method answers the display question for a position the caller takes from the list, and its comment says so.

The copy method needs care. It always carries allowMagicRecall over from the given instance, and the new flag should behave the same way. SwitchCallable calls copy with mask 30 to put an updated list into the current state; if copy went through the five-argument constructor, that update would silently collapse a list the user has just expanded. Giving the flag its own mask bit is an alternative, but existing callers do not set such a bit, so by this method's rule a clear bit would mean a reset, which is precisely the wrong result for them. Always keeping it is right, and the comment there has to name both fields. A state built afresh, as SmartReplyUpdater does, starts collapsed, which seems sensible for a new set of replies.

Equality has to include the flag, and this is more than tidiness. The state is put into a MutableStateFlow, and such a flow drops a value equal to its current one. Two states differing only in showAllReplies compare equal if equals stops at allowMagicRecall, so an expansion would never reach the observers. The hash folds the flag in as a last step, after allowMagicRecall, which keeps the declaration order its comment promises.

Two effects are noticeable outside. Hash numbers generally differ from today's, which matters only if something stores them, and that would be a mistake already. The text from toString gains a trailing entry, so it ends in "allowMagicRecall=false, showAllReplies=false)" for a plain collapsed state. Code that reads the existing fields gets the same values as before; the views still have to consult the new question before an expanded state changes anything on screen.

Tests should pin the boundary at positions 2 and 3 for a count of 3, in both modes, along with position -1. They should also check that expanding and collapsing returns to an equal state, that an expanded state differs from its collapsed twin, and that copy with mask 30 on an expanded state keeps both the flag and the count.

@@ -1,8 +1,9 @@
 /*
  * Immutable smart reply state: the reply list, fetching and education flags, how many replies to
- * show, and whether magic recall is allowed. Two int-mask helpers build variants. The six-argument
- * constructor swaps masked arguments for defaults, while copy() keeps masked fields from an
- * existing instance and resets the rest.
+ * show, whether magic recall is allowed, and whether the whole list is shown regardless of that
+ * count. Two int-mask helpers build variants. The constructor with a trailing int mask swaps masked
+ * arguments for defaults, while copy() keeps masked fields from an existing instance and resets the
+ * rest. Newly constructed states are limited by the count until withShowAllReplies() lifts it.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
     public final boolean hasEducation;
     public final int numberOfRepliesToShow;
     public final boolean allowMagicRecall;
+    // True while every reply is shown. numberOfRepliesToShow keeps the limit for the collapsed list.
+    public final boolean showAllReplies;
+
+    /**
+     * Starts collapsed, with numberOfRepliesToShow in force.
+     */
+    public SmartReplyData2(ntb immutableList, boolean z, boolean z2, int i, boolean z3) {
+        this(immutableList, z, z2, i, z3, false);
+    }
 
     /**
      * Only the replies list is null-checked, with getClass().
      */
-    public SmartReplyData2(ntb immutableList, boolean z, boolean z2, int i, boolean z3) {
+    private SmartReplyData2(ntb immutableList, boolean z, boolean z2, int i, boolean z3, boolean z4) {
         immutableList.getClass();
         this.replies = immutableList;
         this.fetching = z;
         this.hasEducation = z2;
         this.numberOfRepliesToShow = i;
         this.allowMagicRecall = z3;
+        this.showAllReplies = z4;
     }
 
     public SmartReplyData2() {
@@ -41,7 +52,8 @@
     // Bits of i2 select which values are kept from the given instance.
     public static SmartReplyData2 copy(SmartReplyData2 smartReplyData2, ntb immutableList, int i, int i2) {
         // Here, unlike the constructor, a set bit keeps the old value. A clear bit 2 or 4 resets
-        // that flag to false instead of taking a parameter, and allowMagicRecall is always kept.
+        // that flag to false instead of taking a parameter. allowMagicRecall and showAllReplies
+        // have no bit and are always kept.
         // Mask 30 takes the new list and keeps fetching, hasEducation and the count.
         if ((i2 & 1) != 0) {
             immutableList = smartReplyData2.replies;
@@ -54,7 +66,29 @@
         int i3 = i;
         boolean z4 = smartReplyData2.allowMagicRecall;
         immutableList.getClass();
-        return new SmartReplyData2(immutableList, z2, z3, i3, z4);
+        return new SmartReplyData2(immutableList, z2, z3, i3, z4, smartReplyData2.showAllReplies);
+    }
+
+    /**
+     * Returns this state with the whole reply list shown, or with numberOfRepliesToShow back in
+     * force. Every other field, the count included, is carried over.
+     */
+    public final SmartReplyData2 withShowAllReplies(boolean z) {
+        if (this.showAllReplies == z) {
+            return this;
+        }
+        return new SmartReplyData2(this.replies, this.fetching, this.hasEducation, this.numberOfRepliesToShow, this.allowMagicRecall, z);
+    }
+
+    /**
+     * Tells whether the reply at the given zero-based position is to be shown. The position is not
+     * compared with the length of the reply list.
+     */
+    public final boolean isReplyShown(int i) {
+        if (i < 0) {
+            return false;
+        }
+        return this.showAllReplies || i < this.numberOfRepliesToShow;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +111,10 @@
         if (this.numberOfRepliesToShow != data.numberOfRepliesToShow) {
             return false;
         }
-        return this.allowMagicRecall == data.allowMagicRecall;
+        if (this.allowMagicRecall != data.allowMagicRecall) {
+            return false;
+        }
+        return this.showAllReplies == data.showAllReplies;
     }
 
     public final int hashCode() {
@@ -86,10 +123,11 @@
         int iLHash = this.replies.hashCode() * 31;
         boolean z = this.allowMagicRecall;
         boolean z2 = this.hasEducation;
-        return ((((((iLHash + a.ah(this.fetching)) * 31) + a.ah(z2)) * 31) + this.numberOfRepliesToShow) * 31) + a.ah(z);
+        int iHash = ((((((iLHash + a.ah(this.fetching)) * 31) + a.ah(z2)) * 31) + this.numberOfRepliesToShow) * 31) + a.ah(z);
+        return (iHash * 31) + a.ah(this.showAllReplies);
     }
 
     public final String toString() {
-        return "SmartReplyData(replies=" + this.replies + ", fetching=" + this.fetching + ", hasEducation=" + this.hasEducation + ", numberOfRepliesToShow=" + this.numberOfRepliesToShow + ", allowMagicRecall=" + this.allowMagicRecall + ")";
+        return "SmartReplyData(replies=" + this.replies + ", fetching=" + this.fetching + ", hasEducation=" + this.hasEducation + ", numberOfRepliesToShow=" + this.numberOfRepliesToShow + ", allowMagicRecall=" + this.allowMagicRecall + ", showAllReplies=" + this.showAllReplies + ")";
     }
 }
